The follow-up timeline always shows records in whatever order the question-process service happens to return them. Forms that open this card have no way to ask for oldest-first or newest-first, so a long history can read backwards or jump around, and the connector lines then start and end on arbitrary records. Callers should be able to pass an optional `sort_order` parameter with the value `asc` or `desc` to order the cards by creation time. Records with no creation time go last. Without the parameter, or with any other value, the current order must stay exactly as it is.

Today `beforeBindData` reads `question_id` from the form show parameters and fetches the records with `MyQuestionUtils.getMyQuestionProcess`. It creates one entry row per element in one batch and fills row `i` from `result[i]`. Nothing in the plugin looks at `createtime` except to format it as text. The visual order of the timeline is therefore whatever order the service returns. The plugin gives the opening form no say in it.

That matters more than it first seems, because the timeline drawing depends on position. Row 0 loses its `line` and `gapline`, and every row but the last loses `lastline1`. The last row loses `lastline` and `line2`. So the "start" and "end" of the timeline are the first and last array elements. They are not necessarily the earliest and latest events. A caller that wants a chronological history, or a newest-on-top feed, cannot get it from this card.

I want an opt-in ordering driven by a custom parameter next to `question_id`, read the same way through `getFormShowParameter().getCustomParam`. It is named `sort_order` and accepts `asc` or `desc`. I trim and lower-case the value with `Locale.ROOT` so that `DESC` or ` asc ` also work. Anything else, including a missing parameter, leaves the order untouched. Existing callers pass no such parameter, so they keep exactly what they get today.

The cleanest place to apply the order is straight after fetching `result` and before `batchCreateNewEntryRow`. If I reassign `result` to a sorted copy there, the whole loop keeps its invariant that row `i` matches `result[i]`. The attachment postBack to row `i`, the per-row `setChildVisible` calls and the first/last connector logic then all follow the visual order with no further change. I only touch the comment about that invariant so it says the index refers to the array after any reordering.

I considered sorting the entry rows after they are filled, moving rows in the model instead of the source array. That would mean redoing the connector-line hiding and the per-row child visibility and attachment postBacks, which are tied to row indexes at the moment they are called. Sorting the array up front avoids all of that. I also considered passing the order down into `MyQuestionUtils.getMyQuestionProcess`, but that method lives elsewhere and probably serves other callers. The ordering is a presentation concern of this card, so it belongs here.

For the sort I copy the array with `Arrays.copyOf` rather than sorting in place. The service may hand back an array it still holds, and I do not want the card to mutate it. `Arrays.sort` on an object array is a stable merge sort. Records with equal creation times therefore keep their service order, and so do two records that both lack a time. That keeps the result deterministic and close to today's behaviour when times tie.

The comparator reads `createtime` through a small helper that returns the value only when it is a `java.util.Date`. That covers `java.sql.Timestamp` as well, which is probably what the datetime field holds. A null or non-date value counts as missing. Missing times sort after all dated records in both directions. An undated note is not "earliest" or "latest". Putting it at the end keeps the dated part of the timeline coherent either way.

The direction is a boolean captured by the comparator lambda. In ascending mode it compares the first record's time to the second's, and in descending mode the reverse. The null handling sits in front of that and does not flip. I skip sorting when the array is null or has at most one element. The existing `result != null && result.length > 0` guard below already handles the empty case, and a single record needs no ordering.

Take an example where the service returns three records in the order A at 10:00, B at 09:00 and C with no `createtime`. Today the cards read A, B, C. A's row hides `line` and `gapline`, A and B hide `lastline1`, and C hides `lastline` and `line2`. With `sort_order` set to `asc` the cards read B, A, C, so B carries the head lines and C still closes the timeline. With `desc` they read A, B, C, the same as today here, but only because the service happened to return A first. If it had returned B first, `desc` would still put A on top.

A second example is a caller passing `sort_order` as `newest`. The value is neither `asc` nor `desc`, so the helper returns null. No sort happens, and the cards appear in service order exactly as they do now. Passing only `question_id` behaves the same way. This is the compatibility case I most want to keep intact.

The click handler needs no change. It reads `creatorid` from the current entry row, which `beforeBindData` fills from the record bound to that row. After sorting, the creator id still sits on the same card as the record it came from, so the chat icon still opens a chat with that card's creator.

The other places that change follow from this. The imports gain `Arrays`, `Comparator`, `Date` and `Locale` from `java.util`. The class gets private constants for the parameter key and the two accepted values, so the parsing and the sort call share one spelling. The file's header comment gets a sentence about the optional ordering, so it no longer implies the timeline is always in service order.

A test should pin down several things. Without the parameter, or with an unrecognised value, the order equals the service order. `asc` and `desc` order dated records correctly. Undated records land last in both directions. Ties keep their relative service order. A one-record result still hides both head and tail lines on row 0. It should also check that the array the service returned is not reordered in place, since the sort works on a copy.

@@ -2,15 +2,21 @@
  * Builds a read-only timeline of follow-up records for the question passed as question_id, with
  * one card row per record. Each card gets its time, creator, action text, description and
  * attachments, and parts with no data are hidden. Connector lines are hidden on the first and last
- * rows so the timeline starts and ends cleanly. Clicking the vectorap1 icon on a card looks up
+ * rows so the timeline starts and ends cleanly. Records keep the order the service returns unless
+ * the optional sort_order parameter asks for asc or desc by creation time; records without a
+ * creation time then go last. Clicking the vectorap1 icon on a card looks up
  * that row creator's open id and asks the client to open a chat with that user.
  */
 package kd.pmc.pmrp.formplugin.tpl.question;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.algo.DataSet;
@@ -37,6 +43,11 @@
  */
 public class QuestionOpCardEditPlugin extends AbstractFormPlugin {
 
+    // 可选参数：按创建时间排序（asc 正序 / desc 倒序），不传则保持服务返回顺序
+    private static final String PARAM_SORT_ORDER = "sort_order";
+    private static final String SORT_ASC = "asc";
+    private static final String SORT_DESC = "desc";
+
     @Override
     public void beforeBindData(EventObject e) {
 
@@ -47,10 +58,16 @@
         }
         // A null or empty result leaves the entry without rows.
         DynamicObject[] result = MyQuestionUtils.getMyQuestionProcess(pkValue.toString());
+        // An asc or desc sort_order reorders the records by creation time before rows are built;
+        // any other value keeps the service order.
+        String sortOrder = getSortOrder();
+        if (result != null && result.length > 1 && sortOrder != null) {
+            result = sortByCreateTime(result, SORT_DESC.equals(sortOrder));
+        }
         IDataModel model = this.getModel();
         if (result != null && result.length > 0) {
             // All rows are created in one batch first, so row index i in the loop matches
-            // result[i].
+            // result[i] (after any reordering above).
             model.batchCreateNewEntryRow("entryentity", result.length);
             CardEntry cardEntry = this.getControl("entryentity");
             //时间格式
@@ -131,6 +148,54 @@
         }
     }
 
+    /**
+     * 读取排序参数，仅接受 asc / desc（忽略大小写和首尾空格），其他值返回 null
+     */
+    private String getSortOrder() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_SORT_ORDER);
+        if (param == null) {
+            return null;
+        }
+        String value = param.toString().trim().toLowerCase(Locale.ROOT);
+        if (SORT_ASC.equals(value) || SORT_DESC.equals(value)) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * 按创建时间排序跟进记录，返回新数组，不修改原数组。
+     * 无创建时间的记录始终排在最后；时间相同的记录保持原有顺序。
+     */
+    private DynamicObject[] sortByCreateTime(DynamicObject[] records, boolean descending) {
+        DynamicObject[] sorted = Arrays.copyOf(records, records.length);
+        Comparator<DynamicObject> byCreateTime = (first, second) -> {
+            Date firstTime = getCreateTime(first);
+            Date secondTime = getCreateTime(second);
+            if (firstTime == null && secondTime == null) {
+                return 0;
+            }
+            if (firstTime == null) {
+                return 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return descending ? secondTime.compareTo(firstTime) : firstTime.compareTo(secondTime);
+        };
+        // 对象数组排序为稳定排序，相同时间的记录保持服务返回顺序
+        Arrays.sort(sorted, byCreateTime);
+        return sorted;
+    }
+
+    /**
+     * 获取记录的创建时间，非日期类型视为无时间
+     */
+    private Date getCreateTime(DynamicObject record) {
+        Object value = record.get("createtime");
+        return value instanceof Date ? (Date) value : null;
+    }
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
